ListLevelPattern does not treat numeric codes reliably. A boxed number that is not a whole int is cut down and can come back as a real pattern: 23.5 becomes Bullet and NaN becomes Arabic. Such numbers should give null, like any other unusable object. An object whose getEnumValue() returns its code as a Long or Short is turned away today and should be accepted under the same rule. Finally, a code without a constant prints as "10", yet valueOf(String) rejects that text; it should read it back. All other text must keep throwing.

The common thread is that a numeric code should either arrive as itself or be refused. Today valueOf(Object) has a Number branch that calls intValue and passes the result on. That is right for an Integer and for the Long 255, but intValue never fails. It drops fractions, wraps a Long around and turns NaN into zero, so some inputs that hold no code at all come out looking like a perfectly good pattern.

Three values show it. The Double 23.5 becomes 23 and so Bullet. The Long 4294967319 is 2 to the 32nd plus 23, so its low 32 bits are again 23 and it is also Bullet. Double.NaN becomes 0, which is Arabic. A list level set from such a value would silently be numbered or bulleted the wrong way, and nothing would point back to the bad input. The method already has an answer for objects it cannot use, which is null, and these numbers belong there.

I could throw instead, but valueOf(Object) documents null for everything it does not accept, and its catch clause turns even reflection failures into null. WListLevel hands its incoming value to NullableSupport.valueOf together with ListLevelPattern.class, which probably ends in this overload, so a new exception could surface in a setter that has none today. Null keeps to the existing contract.

For the check itself I compare the number with its own intValue. Comparing doubleValue with the int is enough for the ordinary boxed types: every int is exact as a double, a Long beyond int range cannot round to an int value, and NaN and the infinities equal no int. With that, 23.5 differs from 23 and gives null, 4294967319 differs from 23 and gives null, while the Long 255 and the Double 23.0 still reach None and Bullet.

BigDecimal is the one standard type where doubleValue can hide something. A value such as 23 plus a one in the thirtieth decimal place rounds to exactly 23.0 and would slip through. I therefore compare a BigDecimal with BigDecimal.valueOf(code) by compareTo, which ignores scale, so 23.00 is accepted and the tiny excess is not. This needs one import from java.math. A BigInteger needs no special case, because one outside int range never has an int as its double value.

The reflective branch has the opposite fault. It casts the result of getEnumValue straight to int, which only unboxes an Integer. If a foreign type returns its code as a Long or a Short, the cast throws ClassCastException, the catch swallows it, and the caller gets null for a sound code such as 23. Sending that result through the same check as a bare number accepts it, and it refuses a fraction there too. An Integer result goes on as before, and a result that is no Number at all still gives null.

The last gap is in text. toString prints the label of a constant and falls back to the bare number, so an instance made with valueOf(10) prints as "10". valueOf(String) only compares against names, finds nothing and throws IllegalArgumentException. The class thus produces a text that it refuses to read, and whoever keeps a pattern as its text loses exactly those codes.

I do not want valueOf(String) to become a general number parser. Integer.parseInt accepts "+10", "010" and "23", and none of these is something toString ever prints; 23 prints as Bullet. So after parsing I build the instance and require that its toString equals the input. "10" and "-5" pass, while "23", "010" and "+10" still end in the same exception with the same message. Names are tried first, so no constant is affected, and "bullet" in lower case still throws.

Null and overlong digits fall out of the same path. parseInt throws NumberFormatException for null as well as for 99999999999, and I turn that into a null result inside the private helper, after which valueOf(String) throws its usual IllegalArgumentException. NumberFormatException therefore never escapes, even though it is itself an IllegalArgumentException and would carry a different message.

I leave the DocIO overload alone on purpose. It compares the value's text with names and returns None for anything unmatched, and DocxImporting relies on it when it converts getPatternType. If I read numbers there too, an imported pattern that is None today could turn into an unnamed instance, which is a different import result. Since valueOf(String) now does read printed codes, the comment beside that fallback should say that this overload does not.

An instance read back from "10" is a new object, just like the one from valueOf(10). The two compare as zero through compareTo, which looks only at enumValue, but they are not the same reference. I leave that as it is; the promise is about the code surviving, not about identity. The javadoc for the two overloads and the summary at the head of the class need to state the new rules, since the present wording says that an unknown name throws and speaks only of a boxed integer code.

Tests should pin the refusals first: through valueOf(Object), 23.5, 4294967319L, NaN, both infinities and a BigDecimal with a very small fraction all give null. Next to them belong the values that must go on working, such as Integer 23, Long 255, Double 23.0 and BigDecimal 23.00, and a boxed 10, which should still give an unnamed instance with that code. A small public class whose getEnumValue returns a Long covers the reflective path, once with 23 and once with 4294967319.

For text, a test should take every constant through toString and valueOf(String) and get the same reference, then do the same with code 10 and code -5 and compare getEnumValue. The strings "23", "010", "+10", "bullet", the empty string and null should each throw IllegalArgumentException with the current message. That fixes the boundary between reading back our own output and guessing at somebody else's.

@@ -3,9 +3,13 @@
  * 20, 22, 23, 58 and 255. names is aligned with values() by position, not by code, so toString and
  * valueOf(String) find the position of the matching constant before reading a label. Besides the
  * usual conversions from codes, labels and foreign objects, an extra overload maps DocIO's
- * ListPatternType by label.
+ * ListPatternType by label. Codes are taken exactly or not at all: a boxed number that is no whole
+ * int is refused instead of being cut down to one, and the number that toString prints for a code
+ * without a constant can be read back through valueOf(String).
  */
 package com.evdevex.ej2.wordprocessor;
+
+import java.math.BigDecimal;
 
 /**
  * Numbering pattern of a list level. The codes are those of DocIO's ListPatternType.
@@ -57,34 +61,61 @@
             if (item.enumValue == value)
                 return item;
         // valueOf(10), or any other gap code, returns a new unnamed instance whose toString is
-        // "10".
+        // "10"; valueOf(String) accepts that text in turn.
         return new ListLevelPattern(value);
     }
 
     /**
-     * Matches the constant name, case-sensitively; an unknown name throws IllegalArgumentException.
+     * Matches the constant name, case-sensitively. The number that toString gives an instance
+     * without a name is read back as well, so "10" yields an unnamed instance with code 10. Any
+     * other text throws IllegalArgumentException, including "23", because that code prints as
+     * "Bullet".
      */
     public static ListLevelPattern valueOf(String value) {
         ListLevelPattern[] items = values();
         for (int i = 0; i < items.length; i++)
             if (names[i].equals(value))
                 return items[i];
+        // No label fits; what is left to try is the printed code of an unnamed instance.
+        ListLevelPattern unnamed = fromPrintedCode(value);
+        if (unnamed != null)
+            return unnamed;
         throw new IllegalArgumentException("Unknown ListLevelPattern name.");
     }
 
     /**
-     * Accepts a constant, a boxed integer code or any object with getEnumValue(); else null.
+     * Reads back the text that toString gives an instance without a name. Any other text, the code
+     * of a named constant included, gives null.
+     */
+    private static ListLevelPattern fromPrintedCode(String text) {
+        ListLevelPattern item;
+        try {
+            item = valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Null, not a number, or a number outside int.
+            return null;
+        }
+        // parseInt also takes "010", "+10" and "23", but toString prints none of them.
+        return item.toString().equals(text) ? item : null;
+    }
+
+    /**
+     * Accepts a constant, a boxed code or any object with getEnumValue(); else null. A code may
+     * come in any Number type, but a number with a fraction or outside int is no code and gives
+     * null too.
      */
     public static ListLevelPattern valueOf(Object value) {
         if (value == null)
             return null;
         if (value instanceof ListLevelPattern)
             return (ListLevelPattern) value;
-        // A Number is reduced by intValue, so the Long 255 resolves to None.
+        // The Long 255 resolves to None; the Double 23.5 and the Long 4294967319 hold no code.
         if (value instanceof Number)
-            return valueOf(((Number) value).intValue());
+            return fromNumber((Number) value);
         try {
-            return valueOf((int) value.getClass().getMethod("getEnumValue").invoke(value));
+            // The foreign code may be boxed as any Number and is checked like a bare one.
+            Object code = value.getClass().getMethod("getEnumValue").invoke(value);
+            return code instanceof Number ? fromNumber((Number) code) : null;
         } catch (Exception e) {
             return null;
         }
@@ -100,7 +131,8 @@
         for (int i = 0; i < names.length; i++)
             if (names[i].equals(text))
                 return values()[i];
-        // Unlike valueOf(String), an unmatched label does not throw.
+        // Unlike valueOf(String), an unmatched label does not throw, and a number given as the
+        // label is not read as a code: it ends here as well.
         return None;
     }
 
@@ -110,7 +142,8 @@
         for (int i = 0; i < items.length; i++)
             if (items[i].enumValue == enumValue)
                 return names[i];
-        // Reached for gap codes, so an instance with code 10 prints as "10".
+        // Reached for gap codes, so an instance with code 10 prints as "10". fromPrintedCode relies
+        // on this form to tell such a text from other spellings of a number.
         return String.valueOf(enumValue);
     }
 
@@ -122,4 +155,21 @@
         // last.
         return Integer.compare(enumValue, ((ListLevelPattern) obj).enumValue);
     }
+
+    /**
+     * Takes the code held by a number. The number must be whole and lie within int; anything else,
+     * NaN and the infinities included, gives null and not the pattern that intValue would lead to.
+     */
+    private static ListLevelPattern fromNumber(Number value) {
+        int code = value.intValue();
+        boolean exact;
+        // doubleValue can round a very small fraction of a BigDecimal away, so that type is
+        // compared as it is. For the other boxed types the double comparison is enough, because
+        // every int is exact as a double.
+        if (value instanceof BigDecimal)
+            exact = ((BigDecimal) value).compareTo(BigDecimal.valueOf(code)) == 0;
+        else
+            exact = value.doubleValue() == code;
+        return exact ? valueOf(code) : null;
+    }
 }
